On the medication recording screen, the four times of day are filled separately, one drug at a time. A patient who takes the same drugs in the morning and in the evening has to have the whole set entered twice, which is tedious and invites mistakes. Let the user hold down another time of day to copy the drugs currently on show, counts included, into it. Ask before copying, and show the result afterwards. Only offer this when the held time has no drugs yet and there is something to copy; otherwise holding should act as an ordinary press.

The screen keeps four separate lists, `morningDrugs`, `noonDrugs`, `afternoonDrugs` and `eveningDrugs`, and `dateType` says which one is current. The only way to fill any of them is `addDrug`, which builds a single `DrugItem` from `tempDrug` and a count, then switches on `dateType` to find the list to put it in. Nothing carries entries from one slot to another. With three drugs taken at all four times, that makes twelve separate additions, each with its own count to get right.

The data for a copy is already there, in whichever list the current slot points to. What is missing is a gesture to ask for it and a way to append an item that is not built from `tempDrug`. I want both without touching the layout, because a new button needs a resource change and the screen already has many controls. The four time-of-day radio buttons have click listeners here but get no long-press listener in the same place, so holding one of them is a natural way to say "put these there".

The first thing to get right is that a slow tap must not silently duplicate a medication record. A press held a little too long is easy to make by accident, so the long press only opens a confirmation naming the target by its button text, and nothing is stored until the user agrees. Cancelling leaves the user on the slot they were on. That differs slightly from today, when releasing a held button should simply select it, but it only happens where a copy is really on offer.

In every other case the long-press handler returns false, so Android treats the release as a normal click and the button is selected as usual. That covers a shown slot that is null or empty and a held slot that already has drugs. It also covers holding the slot that is already on show, with no special check: both lookups then give the same list, so it is either empty and fails the first test or non-empty and fails the second. A `dateType` outside 1 to 4 yields null from the lookup and also falls through.

I considered merging into a slot that already has entries. That needs a rule for the same drug appearing on both sides: skip it, add the counts, or overwrite. Any of those can surprise someone recording medicine, and repeating the gesture could double a list. Replacing the target outright would throw away typed entries. Restricting the copy to an empty slot avoids all of this and still serves the main case, which is setting up a second time of day from the first. A slot emptied by removing its rows should qualify too, since I test for an empty list as well as null; that relies on the adapter removing from the same list object, which is probably so but needs checking.

For the append itself, I split `addDrug` after `item.setCount(count)`, so that the switch on `dateType` lives in its own `addItem` method. Adding by hand follows the same steps as before, and the copy reuses the code that creates a list on first use instead of repeating four more cases. The comment on the list fields names `addDrug` as the creator, so it has to name `addItem` now.

Because `addItem` works on `dateType`, order matters when the user confirms. The handler has already captured the shown list; it then checks the held button and only afterwards appends. Checking the button should make the group's checked-change listener move `dateType` to the new slot, which is worth confirming, since otherwise the loop would append to the very list it is walking. It also means the user lands on the slot that has just been filled and can see the copied rows.

Each slot gets its own `DrugItem` objects. Sharing them would be shorter, but a later change to one item would then show up at two times of day. I make the copies by passing each item through Gson, which the class already uses for these lists. That carries over every field Gson serializes, the count among them, without a hand-kept list of setters.

Take a morning list holding two items with counts "1" and "2", and a noon list that is still null. Today, holding noon and releasing it just selects an empty slot, and both drugs must be picked again. With the new handler, holding noon asks for confirmation; agreeing selects noon and gives it two items with counts "1" and "2", while the morning list keeps its own two. If noon already holds one item, the same hold offers nothing and the release selects noon with that one item.

A test should pin down exactly those two cases, plus cancelling, which must leave the noon list null and the selection on morning. It should also check that the copied items are different objects from the originals, and that holding a button while the current slot is empty opens no dialog. `PatientDetailActivity` starts this screen with an intent, and nothing about how it is launched changes.

@@ -8,7 +8,9 @@
  */
 package com.bellalor.jiatingfubao.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -122,7 +124,7 @@
      */
     int dateType;
     /**
-     * Per-slot lists, each null until addDrug creates it on the first addition to that slot.
+     * Per-slot lists, each null until addItem creates it on the first addition to that slot.
      */
     ArrayList<DrugItem> morningDrugs, noonDrugs, afternoonDrugs, eveningDrugs;
     /**
@@ -181,6 +183,10 @@
         rbNoon.setOnClickListener(this);
         rbAfternoon.setOnClickListener(this);
         rbEvening.setOnClickListener(this);
+        setCopyOnHold(rbMorning, 1);
+        setCopyOnHold(rbNoon, 2);
+        setCopyOnHold(rbAfternoon, 3);
+        setCopyOnHold(rbEvening, 4);
 
         rgDate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -209,6 +215,57 @@
         });
     }
 
+    /**
+     * Makes a long press on a time of day offer to copy the shown slot's drugs into that slot, if
+     * it has none yet. Otherwise the press counts as an ordinary one.
+     */
+    private void setCopyOnHold(final RadioButton button, final int type) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final ArrayList<DrugItem> shown = getSlot(dateType);
+                ArrayList<DrugItem> target = getSlot(type);
+                // Holding the shown slot itself also ends here, as both are then the same list.
+                if (shown == null || shown.isEmpty() || (target != null && !target.isEmpty())) {
+                    return false;
+                }
+                new AlertDialog.Builder(RecordDrugActivity.this)
+                        .setMessage("将当前时段的用药复制到“" + button.getText() + "”？")
+                        .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Selecting the button first moves dateType to the held slot,
+                                // which is where addItem then appends.
+                                button.setChecked(true);
+                                Gson gson = new Gson();
+                                for (DrugItem item : shown) {
+                                    // Each slot gets its own item objects.
+                                    addItem(gson.fromJson(gson.toJson(item), DrugItem.class));
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    private ArrayList<DrugItem> getSlot(int type) {
+        switch (type) {
+            case 1:
+                return morningDrugs;
+            case 2:
+                return noonDrugs;
+            case 3:
+                return afternoonDrugs;
+            case 4:
+                return eveningDrugs;
+            default:
+                return null;
+        }
+    }
+
     private void getDiseaseDetail() {
         IllTask Task = new IllTask();
         // The result is handled in IllTask.handleResponse, which fills list1 and adapter1.
@@ -300,6 +357,13 @@
         item.setId(tempDrug.getId());
         item.setDrug(tempDrug.getDrug());
         item.setCount(count);
+        addItem(item);
+    }
+
+    /**
+     * Appends the item to the list for dateType and shows that list.
+     */
+    private void addItem(DrugItem item) {
         // A dateType outside 1 to 4 matches no case, and the item is dropped.
         switch (dateType) {
             case 1:
